In chat rows for messages from other users, the sender avatar accepts taps even when we have no profile for that sender. The tap does nothing, yet the avatar still counts as clickable, so it swallows the touch and accessibility services can present it as something to activate. Avatars hidden on continuing messages also keep the tap behaviour of whichever sender the reused row showed before. An avatar should be tappable only when it is shown and there is a profile to open. Opening a known profile and the analytics it records must stay as they are.

When the avatar is shown, the present code always gives it a click listener, whatever the value of otherUser. The check for a missing profile sits inside onClick, as an early return. That protects the launch of ConferenceProfileActivity, but it comes too late to matter to the view: by then the avatar has already claimed the touch. The decision about whether a tap makes sense belongs at bind time, when otherUser is already known.

The claim on the touch comes from Android itself. View.setOnClickListener switches the view to clickable if it is not clickable already, and a clickable view consumes the touch. So an avatar with a do-nothing listener is not neutral. It stops the tap from reaching the row behind it, and accessibility services see a clickable element with no result behind it.

The second gap is in the branch for a continuing message from the same sender. It calls hide on the avatar and does nothing else. Rows are reused, so the ImageView may still carry the listener from an earlier bind, together with the otherUser and context that listener captured. hide probably makes the view invisible, in which case no touch arrives, so I regard this as stale state and not as a wrong profile opening today. Still, the correctness of the tap then rests on how hide works, and an old sender stays referenced for no purpose.

The smallest remedy would be to keep the listener as it is and set isClickable from otherUser afterwards. It would cover the visible case, but it leaves a listener attached that exists only to return, and it does nothing for the hidden branch. I prefer to state the rule once: either there is a profile and the avatar gets a real listener, or the avatar has its tap taken away. Both the hidden branch and the missing-profile case then go through the same small helper, clearAvatarTap.

That helper has one trap. Passing null to setOnClickListener is not enough, because the method turns clickable on before it stores the listener, even when the listener is null. The order therefore matters: first the null listener, then isClickable set to false. The other way round, the avatar would end up clickable again with nothing behind it, which is nearly the fault I am fixing. A short comment there should keep someone from swapping the two calls later.

With the null case settled at bind time, the click action no longer needs its guard. I move it into openSenderProfile, which takes a non-null CommonProfileData, so the type says what the early return used to say. It takes an Activity because bind has already cast its context to one before reaching this point, and the compiler carries that knowledge into the listener. The two flags, isGroupChannel and isThreadMessage, go along because the analytics source depends on them.

The analytics must not shift. Today a thread message logs "thread", and otherwise a group channel logs "group_message" and anything else "private_message". The two branches build the same JSONObject and send the same check_user_profile event, differing only in that string. A single when with the thread case first gives the same answer for all four combinations of the flags, including a thread message inside a group channel, which must remain "thread". The profile still opens first and the event follows.

Take a message whose otherUser is null, with isContinuous false. Under the present code the avatar loads from message.user.image, is shown, and ends up with isClickable true; a tap enters onClick and returns at once, with no screen and no event. Under the new code the image is loaded and shown just the same, but the avatar has no listener and isClickable is false, so the touch passes to the row. What the row does with it depends on whatever listeners the parent sets, which still has to be checked.

Now take a row first bound to a known sender and then reused with isContinuous and isSameUser both true. At present the avatar is hidden, but hasOnClickListeners still returns true and the listener refers to the first sender. Afterwards the avatar is hidden, hasOnClickListeners returns false and isClickable is false. If the same row is later bound to a shown avatar with a profile, setOnClickListener makes it clickable again by itself, so nothing has to restore that flag.

The signature of bind does not change. SingleChatThreadAdapter casts its holder to this class and calls bind, and MultipleUserMessageViewHolder overrides bind and calls super.bind, so both keep compiling as they are. The multi-user rows gain the same behaviour through that super call, unless the override sets a listener of its own on the avatar, which seems unlikely but is worth a look. The two helpers are private, since no subclass needs them. The comment at the top of the file says without condition that the avatar opens the profile on tap, so it has to mention the case with no profile.

A test should bind one holder several times in a row, because reuse is where this goes wrong. It should go from a known profile to a null one, then to a known one again, then to a continuing message, and check isClickable and hasOnClickListeners after each step: true, false, true, false for both. A separate check should click an avatar with a profile and pin down the source value for the thread, group and private cases, with a thread message in a group channel as the case most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for messages from other users. The base content comes from the parent, and this class
- * then sets the sender avatar, which opens the sender's profile on tap and logs an analytics
- * event. Name and headline are always hidden here, and MultipleUserMessageViewHolder shows them
+ * then sets the sender avatar. When the sender's profile is known, a tap on the avatar opens it
+ * and logs an analytics event. A hidden avatar, or one without a profile, takes no taps.
+ * Name and headline are always hidden here, and MultipleUserMessageViewHolder shows them
  * again when it overrides bind. A continuing message from the same sender gets its avatar hidden,
  * so only the first message of a run shows one.
  */
@@ -53,6 +54,8 @@
 
         if (isContinuous && isSameUser) {
             itemView.findViewById<ImageView>(R.id.chat_thread_message_item_avatar).hide()
+            // A reused row may still hold the tap of the sender it showed before.
+            clearAvatarTap()
         } else {
             // Prefers the profile's small image and falls back to the image on the message's user.
             val profileImageSmall = otherUser?.profileImageSmall?.toString()
@@ -66,44 +69,46 @@
                 .asProfile(url)
             itemView.findViewById<ImageView>(R.id.chat_thread_message_item_avatar)
                 .show()
-            itemView.findViewById<ImageView>(R.id.chat_thread_message_item_avatar)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-
-                        // The profile ids come from otherUser, so with no profile a tap does
-                        // nothing and logs nothing.
-                        if (otherUser == null) return
-
-                        ConferenceProfileActivity.launch(
-                            context,
-                            DataTransformer.getUserId(otherUser),
-                            DataTransformer.getUserRId(otherUser)
-                        )
-
-                        // Logs source "thread" for thread messages. Otherwise it logs
-                        // "group_message" or "private_message", depending on the channel kind.
-                        if (isThreadMessage) {
-                            val parameterObject = JSONObject()
-                            parameterObject.put("source", "thread")
-                            AmplitudeUtils.event(
-                                "check_user_profile",
-                                parameterObject
-                            )
-                        } else {
-                            val source: String = if (isGroupChannel) {
-                                "group_message"
-                            } else {
-                                "private_message"
-                            }
-                            val parameterObject = JSONObject()
-                            parameterObject.put("source", source)
-                            AmplitudeUtils.event(
-                                "check_user_profile",
-                                parameterObject
-                            )
-                        }
+            if (otherUser == null) {
+                // The profile ids come from otherUser, so with no profile there is nothing to open.
+                clearAvatarTap()
+            } else {
+                itemView.findViewById<ImageView>(R.id.chat_thread_message_item_avatar)
+                    .setOnClickListener {
+                        openSenderProfile(context, otherUser, isGroupChannel, isThreadMessage)
                     }
-                })
+            }
         }
     }
+
+    private fun clearAvatarTap() {
+        val avatar = itemView.findViewById<ImageView>(R.id.chat_thread_message_item_avatar)
+        avatar.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        avatar.isClickable = false
+    }
+
+    private fun openSenderProfile(
+        activity: Activity,
+        sender: CommonProfileData,
+        isGroupChannel: Boolean,
+        isThreadMessage: Boolean,
+    ) {
+        ConferenceProfileActivity.launch(
+            activity,
+            DataTransformer.getUserId(sender),
+            DataTransformer.getUserRId(sender)
+        )
+
+        // Logs source "thread" for thread messages. Otherwise it logs "group_message" or
+        // "private_message", depending on the channel kind.
+        val source = when {
+            isThreadMessage -> "thread"
+            isGroupChannel -> "group_message"
+            else -> "private_message"
+        }
+        val parameterObject = JSONObject()
+        parameterObject.put("source", source)
+        AmplitudeUtils.event("check_user_profile", parameterObject)
+    }
 }
